The prompt tests tap only one choice where a prompt offers several. The follow sheet is tried on one row, the chat menu on one row, each privacy dialog on one of its two answers, and the price picker on one price. The picker with the right-hand label is only ever cancelled. A prompt that sent the same answer whatever the user tapped, or a labelled picker that never reported at all, would still pass. Please cover every choice of these prompts, with the exact value the caller receives, and keep all existing checks.

The tests record each callback as a labelled string in `got` and compare the whole list at the end. That is strict about duplicates and order, but only for the choices that are actually tapped. The first test ends with "message 1", "action 1", "menu 2" and "guard", so the sheet and the chat menu each contribute exactly one position.

The longer test that ends the class has the same gap. Its expected list is "retry", "agree", "disagree 2", "price 20". The first privacy prompt is only agreed to, the second is only refused, and the price picker is confirmed on one price out of 10, 20 and 30. The labelled picker adds nothing, because it is cancelled.

One sampled choice cannot tell a correct prompt from one that ignores the choice. Take a sheet that always reports position 1. Under the present lines the tap on row 1 gives "action 1" and everything passes. Once row 0 is tapped as well, that sheet gives "action 1", "action 1" where "action 0", "action 1" is expected, and the comparison fails.

The labelled picker is the weakest spot. The comment beside the final list says the cancelled picker adds nothing, but that only means something if the same picker adds a price when it is confirmed. If its confirm button were wired to nothing, the present test would be just as happy. Confirming it for both of its prices, expecting "message price 1" and "message price 2", gives the cancel check its weight.

For the rows I prefer two new tests to more taps in the first one. The first test walks through different prompts in sequence, and its closing list reads well as one entry per prompt. Extra rows there would blur that, and a failure in the sheet would hide the menu. So the sheet gets its own test over positions 0 and 1, and the menu gets its own over positions 0 to 3.

Each row gets a fresh `BottomActionDialog` or `ChatPopupWindow`, since the tests expect a tap to close what it lands on. The new loops assert that closing for every row. I also repeat the content check on each opening, so the position is tied to the row the user reads: 取消关注 then 举报 on the sheet, and 置顶聊天, 设置备注, 关注, 举报 at the start of the menu. The menu check is only a prefix match, so I claim those four rows and no more.

This relies on `AppDriver.dialog()` and `popup()` handing back the most recently opened window. For dialogs that is probably right, given how the tests open one prompt after another. For the popup, which is now opened four times in one test, it still has to be checked when the tests run. If an old popup came back, tapping it would probably produce a repeated or missing entry, so the mistake would not pass quietly.

For the privacy prompts I stay inside the existing test. The callbacks are already set up there, and moving them would mean a lot of churn for two taps. After the first answer I call `show()` on the same instance again and tap the other button. If the first tap dismissed the dialog, it opens again. If it did not, `show()` has nothing to do and the button is still there.

That means `tv_no` on the first prompt and `tv_yes` on the second, giving "agree", "disagree" and then "disagree 2", "agree 2". I infer that each layout carries the opposite button, because both prompts take a callback for agreeing and for refusing and the ids follow one naming pattern across these prompts. It still has to be confirmed by running the tests. If one id were missing, the test would stop with a null pointer at that line, which points straight at the cause.

The picker steps are the one piece worth sharing. Finding the wheels, setting the first one, tapping `tv_yes` and asserting that the picker closes are written out once today, and the new cases need the same sequence five more times. I put them in one private helper, and the existing test uses it too, with index 1. It keeps the closing assertion, so the old test loses no check, and the assertion that the second picker is a different, showing dialog stays where it is. The helper also settles pending UI work at the end, so that one picker is finished before the next opens.

The helper always calls `setValue`, even for index 0. A new wheel probably starts on the first price anyway, but I don't want the expectation to rest on a default. Index 1 on 10, 20 and 30 already yields "price 20", so the wheel value acts as a zero-based index into the list, and indexes 0 and 2 should give "price 10" and "price 30".

The new picker test goes through the plain picker's three prices first and then the labelled one's two, all on one `MoneyPickerHelper`. Sharing the helper object is deliberate: if it kept the callback or the list from an earlier call, a later entry would carry the wrong label or price. On the labelled picker I also check that 花豆/条 is shown, and I expect the bare price in the callback, without that unit. That matches how the plain picker reports, but for the labelled one it is an inference the run must confirm.

The comment at the top of the class describes the tests by number, so it has to follow: the crowd send case becomes the fourth and the long mixed one the fifth. The statement that every test ends by comparing `got` with an exact ordered list stays true, because each new test ends that way.

What these tests should pin down is simple to state: for every choice tapped, exactly one entry with the value belonging to that choice, in the order tapped. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in a prompt. In that case the prompt should be fixed and the expectation left alone.

@@ -1,11 +1,13 @@
 /*
  * Opens the library's dialogs, menus and popup on a test activity, taps them as a user would, and
  * records each callback as a labelled string in got. The first test walks a confirm message, a
- * bottom action sheet built from FollowMenu, the chat popup menu and the guard prompt. The second
- * checks that CrowdSendDialog refuses empty text. The third covers the daily reward, both privacy
- * dialogs, the agreement span, the anchor warning and two MoneyPickerHelper pickers. Each test
- * ends by comparing got with an exact ordered list, so a callback that fires twice, out of order
- * or on cancel fails it.
+ * bottom action sheet built from FollowMenu, the chat popup menu and the guard prompt. The next
+ * two tap both rows of that sheet and the first four rows of that menu. The fourth checks that
+ * CrowdSendDialog refuses empty text. The fifth covers the daily reward, both answers to each
+ * privacy dialog, the agreement span, the anchor warning and two MoneyPickerHelper pickers, the
+ * first of them cancelled. The last confirms every price on the plain and on the labelled picker.
+ * Each test ends by comparing got with an exact ordered list, so a callback that fires twice, out
+ * of order, on cancel or with the value of another choice fails it.
  */
 package com.teldario.common.dialog;
 
@@ -65,6 +67,21 @@
     private static void tapRow(View root, int position) {
         AppDriver.settle();
         ((RecyclerView) root.findViewById(R.id.base_list)).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Turns the first wheel of an open price picker to the given index, confirms with tv_yes and
+     * checks that the picker closes. The index counts the prices in the order they were passed in.
+     */
+    private static void confirmPrice(Dialog picker, int index) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Collects the NumberPicker wheels under the dialog.
+        ReturnsDetailDialogTest.wheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(index);
+        picker.findViewById(R.id.tv_yes).performClick();
+        assertFalse(picker.isShowing());
+        // Finishes the work of the closed picker before a test opens the next one.
+        AppDriver.settle();
     }
 
     @Test
@@ -109,6 +126,39 @@
         // Dismissing the message, sheet and popup adds no entries, and the guard callback takes no
         // argument.
         assertEquals(Arrays.asList("message 1", "action 1", "menu 2", "guard"), got);
+    }
+
+    @Test
+    public void everyRowOfTheFollowSheetReportsItsOwnPosition() {
+        Activity activity = openActivity();
+        // A fresh sheet per row, because a tap closes the sheet it lands on.
+        for (int row = 0; row < 2; row++) {
+            BottomActionDialog actions = new BottomActionDialog();
+            actions.setListener(position -> got.add("action " + position));
+            actions.show(activity, FollowMenu.buildMenu(true));
+            Dialog sheet = AppDriver.dialog();
+            assertTrue(shown(sheet).contains("取消关注\n举报"));
+            tapRow(sheet.getWindow().getDecorView(), row);
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(Arrays.asList("action 0", "action 1"), got);
+    }
+
+    @Test
+    public void everyRowOfTheChatMenuReportsItsOwnPosition() {
+        Activity activity = openActivity();
+        // The four rows named in the text check, each tapped on a popup of its own.
+        for (int row = 0; row < 4; row++) {
+            ChatPopupWindow menu = new ChatPopupWindow();
+            menu.setCallback(position -> got.add("menu " + position));
+            menu.showMenu(activity, activity.getWindow().getDecorView());
+            PopupWindow popup = popup();
+            AppDriver.settle();
+            assertTrue(AppDriver.text(popup.getContentView()).startsWith("置顶聊天\n设置备注\n关注\n举报"));
+            tapRow(popup.getContentView(), row);
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList("menu 0", "menu 1", "menu 2", "menu 3"), got);
     }
 
     @Test
@@ -156,8 +206,10 @@
             }
         });
         privacy.show();
-        // tv_yes on this PrivacyDialog reports agree.
+        // tv_yes on this PrivacyDialog reports agree; shown again, tv_no on it reports disagree.
         privacy.findViewById(R.id.tv_yes).performClick();
+        privacy.show();
+        privacy.findViewById(R.id.tv_no).performClick();
         // A class with the same simple name in another package, whose listener is typed as
         // AgreementDialog.PrivacyCallback; tv_no on it reports disagree 2.
         com.teldario.common.dialog.privacy.dialog.PrivacyDialog agreement =
@@ -175,6 +227,9 @@
         });
         agreement.show();
         agreement.findViewById(R.id.tv_no).performClick();
+        // Shown again, the same prompt takes the other answer: tv_yes reports agree 2.
+        agreement.show();
+        agreement.findViewById(R.id.tv_yes).performClick();
 
         // The span reacts to the click with the 点击成功 toast; it is given no view here.
         new AgreementSpan("《用户协议》", activity).onClick(null);
@@ -200,15 +255,36 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The helper builds a new dialog for the second call instead of reusing the cancelled one.
         assertTrue(picker != first && picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Collects the NumberPicker wheels under the dialog; setting the first wheel to index 1
-        // selects 20 from 10, 20 and 30.
-        ReturnsDetailDialogTest.wheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1);
-        picker.findViewById(R.id.tv_yes).performClick();
-        assertFalse(picker.isShowing());
+        // Index 1 selects 20 from 10, 20 and 30.
+        confirmPrice(picker, 1);
 
         // The cancelled first picker adds nothing, and the confirmed second one reports price 20.
-        assertEquals(Arrays.asList("retry", "agree", "disagree 2", "price 20"), got);
+        assertEquals(Arrays.asList("retry", "agree", "disagree", "disagree 2", "agree 2", "price 20"), got);
+    }
+
+    @Test
+    public void everyPriceOnEitherPickerReportsItself() {
+        Activity activity = openActivity();
+        // One helper for all pickers, so a price list or callback kept from an earlier call shows up
+        // as a wrong entry.
+        MoneyPickerHelper prices = new MoneyPickerHelper();
+        List<String> plain = Arrays.asList("10", "20", "30");
+        for (int index = 0; index < plain.size(); index++) {
+            prices.showPicker(activity, "设置价格", new ArrayList<>(plain),
+                    price -> got.add("price " + price));
+            confirmPrice(ShadowDialog.getLatestDialog(), index);
+        }
+
+        // The label is only shown beside the wheel; the caller receives the bare price.
+        List<String> labelled = Arrays.asList("1", "2");
+        for (int index = 0; index < labelled.size(); index++) {
+            prices.showPickerWithRightText(activity, "设置价格", "花豆/条", new ArrayList<>(labelled),
+                    price -> got.add("message price " + price));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(shown(picker).contains("花豆/条"));
+            confirmPrice(picker, index);
+        }
+
+        assertEquals(Arrays.asList("price 10", "price 20", "price 30", "message price 1", "message price 2"), got);
     }
 }
